When an existing client is opened for editing and fetching it fails, the screen shows the error message and then stays empty. The right toolbar button still carries the edit label, but pressing it does nothing and says nothing. The only way on is to leave and open the client again.

The user should be able to fetch the client again from the same screen. After a failed fetch, ask whether to reload. If the user declines, the right button should read 重新加载 and repeat the fetch. Once a fetch starts, the button gets its normal label back. Creating a new client stays as it is.

In edit mode, which is when clientId is not empty, onViewCreated sets the right toolbar text to the edit label, shows a loading dialog and calls getCustomer once. On success it hides the dialog, stores the client and calls showClient. On failure it hides the dialog, passes the text to showMessage and stops. Nothing on that path remembers the failure or offers to try again.

What follows is a dead end. saveClient returns silently when contactFragment is null, and its own comment says this is the state before showClient has run. After a failed fetch showClient has never run, so the toolbar button offers an action that cannot work. Returning there is right, since there is no client to post. The missing part is a way to get one.

Take id "17" and a fetch that ends in onError with the text "timeout". Today the loading dialog goes away, "timeout" is shown, and the button keeps the edit label. A press on it most likely goes through to saveClient, which calls hideLoading, finds contactFragment null and returns. The user sees no reaction at all, and however often the button is pressed, "17" is never requested again.

With the new behaviour the same failure still shows "timeout", then sets loadFailed, changes the button to 重新加载 and asks whether to reload. Confirming dismisses the question, clears the flag, restores the edit label and calls getCustomer with "17" again. If that succeeds, the client is stored and shown exactly as a first success would be. If it fails, the same question comes back, so there is no fixed number of attempts.

To repeat the fetch I need it somewhere other than inline in onViewCreated, so it moves into a method of its own, loadClient, with the same callbacks and the same request tag. It also sets the edit label, because that label has to return after every retry and not only when the view is created. onViewCreated then only chooses between loading and showing the empty client.

I considered retrying automatically inside onError. That would hide a lasting failure, such as a deleted client or no network, behind a loading dialog that keeps reappearing, and it would need a limit and a delay that nothing here suggests. Asking the user is simpler and leaves them in control. The question alone is not enough, though: once declined it is gone, and the screen would be as dead as before. That is why the button takes over the retry as well.

For the button I could test whether contactFragment is null instead of keeping a flag. That would confuse two states: a fetch that failed and a fetch still on its way. Starting a second request while the first is pending is risky, because the later answer would run showClient again and could replace a form the user has begun to fill in. A boolean that is true only after onError keeps the two apart, and loadClient clears it before it sends the request.

The check in the rightTV case has to come before validateClient. After a failure there is nothing to validate or upload, and the flag alone decides what the press means. When loadFailed is false the case continues into the same validation as today, so ordinary saving is unaffected.

An answer may arrive after the user has left the screen. showMessage is already called in that situation, but a dialog needs a live context, so I check isAdded before asking. The flag and the label are set first; they do no harm on a screen that is gone. The confirm handler dismisses its dialog explicitly, since I do not want to rely on InputDialog closing itself, and a second dismiss is harmless. It also checks loadFailed once more, so a doubled confirmation cannot send two requests.

Create mode must not change. With an empty id, say "", TextUtils.isEmpty is true, so onViewCreated takes the other branch, sets the create label and shows the empty client. loadFailed starts as false and only the fetch's onError sets it, so in create mode the button can never turn into a reload button. ClientCreateActivity builds the screen through newInstance with a client id, and that call needs nothing new.

The comment in saveClient also needs care. It describes the silent return for the time before showClient has run, which today covers the failed case as well. Afterwards a press following a failure is diverted in onClick, so the comment should speak of the pending fetch and say where the failed one goes. The class header describes the fetch and the button too, so it should mention the retry. One thing still has to be checked: if dismissing the loading dialog cancels the request without any callback, the flag stays false and that case behaves as it does now.

A test with a fake CustomerApi should fail the first fetch for "17" and check that the label reads 重新加载 and that pressing the button produces a second getCustomer call with the same id and no save. It should then let the second fetch succeed and check that the label is the edit text again and that the next press goes to validation. Three further cases are worth pinning down: declining the question and then using the button, two failures in a row, and a failure that arrives after the fragment is detached, which must not open a dialog.

@@ -2,7 +2,9 @@
  * Hosts the create/edit client screen as a two-page pager: ClientInfoFragment for the basic fields
  * and images, and ClientContactsFragment for the contacts, both built from the same ClientBean.
  * When the "CLIENT_TAG" argument holds an id, the client is first fetched from CustomerApi;
- * otherwise an empty ClientBean is shown. The right toolbar button validates through the info
+ * otherwise an empty ClientBean is shown. After a failed fetch the user is asked whether to try
+ * again, and the right toolbar button repeats the fetch instead of saving.
+ * In all other cases the right toolbar button validates through the info
  * fragment and uploads local images through BaseSettingApi. It then stores the image string in the
  * client, after which saveClient merges the contacts and posts the client. On back, a hash of the
  * client's JSON, taken when it was shown or reset, decides whether to ask before leaving.
@@ -55,6 +57,11 @@
     private String clientId;
     private ClientInfoFragment infoFragment;
     private ClientContactsFragment contactFragment;
+    /**
+     * True from a failed fetch until the next one starts; the right toolbar button then reloads
+     * the client instead of saving it.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,29 +87,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (!TextUtils.isEmpty(this.clientId)) {
-            binding.toolbar.setRightText(AppResources.getString(R.string.edit_client));
-            // The loading dialog is tied to the service's request tag and is hidden in both
-            // callbacks.
-            DialogHelper.showLoadingText(getContext(), clientService.getRequestTag());
-            clientService.getCustomer(this.clientId, new ResultCallback<ClientBean>() {
-                @Override
-                public void onSuccess(ClientBean client) {
-                    DialogHelper.hideLoading();
-                    ClientEditFragment.this.client = client;
-                    showClient(client);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    DialogHelper.hideLoading();
-                    showMessage(msg);
-                }
-            });
+            loadClient();
         } else {
             binding.toolbar.setRightText(AppResources.getString(R.string.create_client));
             showClient(this.client);
         }
     }
+
+    /**
+     * Fetches the client named by clientId and shows it. Runs when the view is created in edit
+     * mode, and again whenever the user repeats a failed fetch.
+     */
+    private void loadClient() {
+        loadFailed = false;
+        binding.toolbar.setRightText(AppResources.getString(R.string.edit_client));
+        // The loading dialog is tied to the service's request tag and is hidden in both callbacks.
+        DialogHelper.showLoadingText(getContext(), clientService.getRequestTag());
+        clientService.getCustomer(this.clientId, new ResultCallback<ClientBean>() {
+            @Override
+            public void onSuccess(ClientBean client) {
+                DialogHelper.hideLoading();
+                ClientEditFragment.this.client = client;
+                showClient(client);
+            }
+
+            @Override
+            public void onError(String msg) {
+                DialogHelper.hideLoading();
+                showMessage(msg);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns the right toolbar button into a reload button and asks whether to fetch again. When
+     * the user declines, the button remains as the way to retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.toolbar.setRightText("重新加载");
+        // The failure can arrive after the user has left; there is no context for a dialog then.
+        if (!isAdded())
+            return;
+        InputDialog.showInputWithTitle(getContext(), "客户信息加载失败\n是否重新加载？", R.string.sure, (dialog, text) -> reloadClient(dialog, text));
+    }
+
+    private void reloadClient(Dialog dialog, String text) {
+        dialog.dismiss();
+        if (loadFailed)
+            loadClient();
+    }
+
  private void showClient(ClientBean client) {
         if (null != client) {
             // Amounts are reformatted before recordClientHash, so the baseline hash already holds
@@ -152,6 +188,11 @@
                 binding.executePendingBindings();
                 break;
             case R.id.rightTV:
+                // After a failed fetch there is no client to save, so the button fetches it again.
+                if (loadFailed) {
+                    loadClient();
+                    break;
+                }
                 // validateClient returns true when a field is missing (after showing a toast), so
                 // this break cancels the save.
                 if (null != infoFragment && infoFragment.validateClient())
@@ -242,8 +283,8 @@
     private void saveClient() {
         // Hides the picture-upload dialog before the save dialog is shown.
         DialogHelper.hideLoading();
-        // Before showClient has run, for example while the fetch is still pending, the save is
-        // skipped without a message.
+        // Before showClient has run, while the fetch is still pending, the save is skipped without
+        // a message. After a failed fetch onClick repeats the fetch and does not get here.
         if (null == contactFragment)
             return;
         DialogHelper.showLoadingMessage(getContext(), R.string.saving, clientService.getRequestTag());
